The helpers that build a profile path, round a number to its leading digit and convert credit scores are harder to follow than the rules they implement. The path code spells out the same presence checks on weihao and domain twice, once per priority order. The rounding goes through floating point to rebuild a whole number. The stored value for a zero score is a bare literal in both conversions, which have to agree. Please simplify these helpers so each rule is stated once. Every method must keep its signature and return exactly what it returns today.

I start with the path code, since most of the repetition is there. It reads a privacy value into p and then branches on p == 1. One branch tries domain and then weihao, the other tries weihao and then domain. Each branch repeats the same two tests, not null and not equal to "", so four conditions and four appends express a single idea: take the first present name in a given order. Anyone who changes what counts as present has to change it in four spots and keep them matching.

The accumulator adds its own noise. url starts as "", at most one name is ever appended to it, and afterwards the code compares url with "" to find out whether a name was chosen. The concatenation suggests that a path is assembled from pieces, but it is really a choice between alternatives. I prefer to let the choice return its answer directly, with null meaning that neither field is present, and to fall through to the uid form only in that case.

So I want a small private firstNonEmpty that takes two strings and returns the first one that is neither null nor empty. The privacy value then only decides the argument order. I considered building an ordered array and looping over it, but with exactly two candidates that is more machinery than the problem needs. A conditional expression with two calls shows both orders on one line, which is the part a reader actually wants to compare.

The definition of present must not drift. Today a whitespace-only name counts as present, because only null and "" are rejected. StringUtils is already used in this class, and isEmpty has exactly that meaning, whereas isBlank would reject a single space and change the resulting path. With weihao " ", domain "abc" and a privacy result other than 1, the present lines return " ", and the new lines return " " as well. Whether such values should be accepted is a separate question that I leave alone.

The uid fallback keeps its boundary. A uid shorter than ten characters gets the prefix "uc", and anything from ten characters up gets "u/". With both names empty, "12345" gives "uc12345" today, because url is still "" and the length is five. Under the new lines firstNonEmpty returns null, the same length test picks "uc", and the result is again "uc12345". The ten-character "1234567890" gives "u/1234567890" both ways.

The SinaUser overload currently goes through the four-argument public method, and its own comment explains that the blank-uid check there never fires, because a numeric id is passed as a string. I put the path rule in a private buildUserURL and have both public methods call it. The four-argument method still throws its "uid can not be empty." error before it reaches the shared code, and the SinaUser overload no longer passes through a check that cannot matter to it. A null user still fails on the first field access.

The rounding method is next. It divides number by ten in a loop, counts the steps, and multiplies the remaining digit by (int)Math.pow(10, count). That is a detour through double to recover a power of ten that the loop could simply have kept. I track the power as an int called unit, grow it while number / unit still has more than one digit, and return number / unit * unit. The result then comes from integer arithmetic alone, and number is no longer eaten away digit by digit.

For 12345 the present loop leaves 1 with count 4 and returns 10000. The new loop stops with unit at 10000, and 12345 / 10000 * 10000 is 10000 too. For -907 the absolute value is 907, unit reaches 100 and the result is 900, as now. Zero never enters either loop and comes back as 0, and the digits 1 to 9 come back unchanged.

The ends of the int range deserve care, because the obvious condition unit * 10 <= number would overflow there, and a >= 10 comparison would go wrong for one input. Math.abs leaves Integer.MIN_VALUE negative, so today the loop runs down to -2 with count 9 and returns -2000000000. I therefore keep a test against zero, number / unit / 10 != 0, which works for either sign and gives the same answer. It also stops unit at 1000000000, which still fits in an int.

The credit score conversions are short, but they share a contract through a literal. A score of 0 is stored as -2, and a stored -2 is displayed as 0. The number appears in both methods, and nothing except a comment says that they must match. I give it one private constant used on both sides, and I name the 80 shown for a stored 0 or -1 too, since a bare 80 says nothing about its role. The -1 stays a literal, because it is used once and the neighbouring comment already states what happens to it.

None of this should reach callers. SinaUser returns getSinaUserURL(this) and appends getDisplayCreditScore of its credit_score as a field, and both calls keep compiling and get the same values. Stored scores are probably already written with -2 for zero, so that value must not move. The only additions are private members, so the public surface of the class is unchanged. I also adjust the comments whose wording depends on the old loop count or on the blank-uid check being on the overload's path.

A test should pin the results and not the structure. For paths I would cover both priority orders with both names set, each name missing as null and as "", a whitespace-only name, and uids of nine and ten characters with no names. How getPrivacy maps its input still has to be checked before choosing privacy values for those cases. For rounding I would use 0, 9, 10, -907, 12345 and both int extremes. For scores I would check 0, -1, -2 and an ordinary value, plus the round trip of a zero score.

@@ -14,6 +14,16 @@
 
 public class SinaUserUtil {
     /**
+     * 积分0在数据库中的存储值，显示时还原为0
+     */
+    private static final int STORED_ZERO_CREDIT_SCORE = -2;
+
+    /**
+     * 存储值为0或-1时显示的积分
+     */
+    private static final int DEFAULT_DISPLAY_CREDIT_SCORE = 80;
+
+    /**
      * 获取用户主页的路径
      * 主页路径规则：隐私设置为1时优先使用域名，其次微号；否则优先使用微号，其次域名；都没有时使用uid。
      * @see PrivacySettings.WeihaoPrivacy
@@ -21,9 +31,9 @@
      * @return
      */
     public static String getSinaUserURL(SinaUser user) {
-        // Passes the numeric id as a string, so the blank-uid check never fires on this path; user
-        // must be non-null.
-        return getSinaUserURL(user.weihao, user.domain, Long.toString(user.id), user.privacy);
+        // A numeric id is never blank as a string, so no uid check is needed here; user must be
+        // non-null.
+        return buildUserURL(user.weihao, user.domain, Long.toString(user.id), user.privacy);
     }
 
     /**
@@ -42,34 +52,29 @@
             throw new IllegalArgumentException("uid can not be empty.");
         }
         
+        return buildUserURL(weihao, domain, uid, privacy);
+    }
+
+    private static String buildUserURL(String weihao, String domain, String uid, long privacy) {
         // Only a returned value of 1 puts the domain first; any other value puts the weihao first.
-        int p = PrivacySettings.WeihaoPrivacy.getPrivacy(privacy);
-        String url = "";
-        if (p == 1) {
-            if (domain != null && !"".equals(domain)) {
-                url += domain;
-            } else if (weihao != null && !"".equals(weihao)) {
-                url += weihao;
-            }
-        } else {
-            if (weihao != null && !"".equals(weihao)) {
-                url += weihao;
-            } else if (domain != null && !"".equals(domain)) {
-                url += domain;
-            }
+        boolean domainFirst = PrivacySettings.WeihaoPrivacy.getPrivacy(privacy) == 1;
+        String name = domainFirst ? firstNonEmpty(domain, weihao) : firstNonEmpty(weihao, domain);
+        if (name != null) {
+            return name;
         }
+        // With neither field present, uid "12345" gives "uc12345" and the ten-character
+        // "1234567890" gives "u/1234567890".
+        return (uid.length() < 10 ? "uc" : "u/") + uid;
+    }
 
-        // Fields equal to "" count as absent, but whitespace-only ones do not. With neither
-        // present, uid "12345" gives "uc12345" and the ten-character "1234567890" gives
-        // "u/1234567890".
-        if ("".equals(url)) {
-            if (uid.length() < 10) {
-                url += "uc" + uid;
-            } else {
-                url += "u/" + uid;
-            }
+    /**
+     * 返回第一个非空的值，都为空时返回null；只含空白字符的值不算空
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (!StringUtils.isEmpty(first)) {
+            return first;
         }
-        return url;
+        return StringUtils.isEmpty(second) ? null : second;
     }
     
     /**
@@ -89,16 +94,14 @@
      *例:12345 ----> 10000
      */
     public static int getMessNumber(int number){
-        // For -907 the loop divides twice, leaving 9 with count 2, so the result is 900; 0 and
-        // single digits come back unchanged.
-        number=Math.abs(number);
-        int count=0;
-        while(number/10!=0)
-        {
-            number=number/10;
-            count++;
+        // For -907 the unit grows to 100, so the result is 9 * 100 = 900; 0 to 9 come back
+        // unchanged. Comparing with 0 also covers Integer.MIN_VALUE, which abs leaves negative.
+        number = Math.abs(number);
+        int unit = 1;
+        while (number / unit / 10 != 0) {
+            unit *= 10;
         }
-        return number*(int)Math.pow(10, count);
+        return number / unit * unit;
     }
     
     
@@ -109,9 +112,9 @@
         // Round trip with setDBCreditScore: a score of 0 is stored as -2 and displayed as 0, while
         // a stored 0 or -1 is displayed as 80.
         if (realVal == 0 || realVal == -1) {
-            return 80;
+            return DEFAULT_DISPLAY_CREDIT_SCORE;
         }
-        if (realVal == -2) {
+        if (realVal == STORED_ZERO_CREDIT_SCORE) {
             return 0;
         }
         return realVal;
@@ -123,7 +126,7 @@
      **/
     public static int setDBCreditScore(int realVal){
         if (realVal == 0) {
-            return -2;
+            return STORED_ZERO_CREDIT_SCORE;
         }
         return realVal;
     }
